The category screen trusts the category list in the server's reply. When the reply carries no list, an empty list, or a list with null entries, the screen misbehaves.

With an empty list, the skeleton goes away and the user is left with a blank tab column and a blank pager. Nothing says that something went wrong. With a missing list or a null entry, building the tabs fails partway, after the content area has already been made visible.

A reply with no usable categories should show the same reload panel as a network failure. Null entries should be skipped, so the tabs and pages still match.

Today the success consumer in loadCategories checks only that the response object is non-null. It then takes category.getData() as it is, hides the skeleton, makes linearCategoryBase visible, and passes the same list to setupTabs and refreshCategories. setupTabs loops over the list and calls item.getImage() on each entry until it finds a non-empty image. So a null list, or a null entry reached before any entry with an image, throws a NullPointerException inside that loop. By then the skeleton is already hidden and the category area is already visible.

In RxJava 2, an exception thrown from the onNext consumer is probably sent on to the error consumer. That means the reload panel probably shows up on top of a half-built, visible category area.

An empty list does not throw at all. It gives a tab column with no tabs and a pager with no pages. The user sees an empty screen and is not offered the reload button.

The cause is that there is no single idea of what counts as usable category data. I want one small private static helper, usableCategories. It returns a new list that keeps the non-null entries in their order. It returns an empty list when the input is null.

The consumer filters the reply through this helper first. It builds the content only when the filtered list is not empty. Otherwise it calls showErrorState, the same path that a null response already takes. showErrorState hides the skeleton and shows the reload panel, whose button calls loadCategories again. That fits: a reply with nothing to show is, to the user, no different from a failed request. linearCategoryBase stays INVISIBLE, as loadCategories left it, so no empty area appears behind the panel.

I considered checking only for an empty list in the consumer, but that would leave the null-entry crash in place. I also considered a special "no categories" message. The layout has no such view, though, and the reload panel with its retry is exactly what this case needs. Nothing new has to be designed.

setupTabs and refreshCategories are both public and take raw lists. Their comments promise that tabs and pages match. So both of them also pass their argument through usableCategories. A caller that hands them a list with nulls then gets the same number of tabs and pages, instead of a crash in one and a null page in the other.

Filtering twice on the success path is harmless, because the helper only copies. One change a caller could notice is that the tab adapter and the pager adapter now each get their own copy rather than the same list object. Neither is expected to change the other's list, so this should not matter, but I still need to check that CategoryLevel2FgAdapter.setData does not rely on sharing the list with the tab adapter.

Take some examples. With data equal to null, the current lines make linearCategoryBase visible and then throw in the setupTabs loop. With the new lines, dataList is empty, showErrorState runs, and the reload panel is visible while the category area stays invisible.

With data equal to [null, A], where A's image is empty, the current lines throw on the null entry. The new lines give a one-entry list. withImages stays false, the tabs get the 0.25 weight, the pager gets 0.75, and there is one tab and one page.

With an empty list, the current code shows a blank screen. The new code shows the reload panel.

A reply with real entries behaves exactly as before. The debug log of getStatus stays where it is, so logging does not change.

A test should cover three replies: one whose data is null, one whose data is empty, and one whose data holds only null entries. In each case it should assert that linearErrorReload is VISIBLE and linearCategoryBase is not VISIBLE. A fourth case should feed a list mixing nulls with real entries and check that the tab count equals the pager adapter's count.

I also need to update the comments in the consumer and on refreshCategories, since their current wording about a "non-null response" and "the same list" would become inaccurate.

@@ -295,6 +295,8 @@
      * Needs initView to have run, because it uses the tabLayout, viewPager and activity it sets.
      */
     public void setupTabs(List<CategoryLevel1> list) {
+        // Null entries are dropped first, so a null list or a null item gives no tab for it.
+        list = usableCategories(list);
         // One non-empty image among the items is enough to choose the wider tab column.
         boolean withImages = false;
         for (CategoryLevel1 item : list) {
@@ -323,11 +325,12 @@
     }
 
     /**
-     * Feeds the same list to the pager adapter so its pages match the tabs.
+     * Feeds the same list to the pager adapter so its pages match the tabs. Null entries are
+     * dropped here just as setupTabs drops them, so the counts stay equal.
      */
     public void refreshCategories(List<CategoryLevel1> list) {
         if (adapter != null) {
-            adapter.setData(list);
+            adapter.setData(usableCategories(list));
         }
     }
 
@@ -402,17 +405,21 @@
                     @Override
                     public void accept(ResponseCategoryProNew category) {
                         LogUtil.debug("IndexCategoryPro2Fg--call---->" + category.getStatus());
-                        // A non-null response replaces the skeleton with the content and builds
-                        // both the tabs and the pages from one data list.
-                        if (category != null) {
-                            List<CategoryLevel1> dataList = category.getData();
+                        // A response with at least one non-null category replaces the skeleton
+                        // with the content and builds both the tabs and the pages from one data
+                        // list.
+                        List<CategoryLevel1> dataList = category != null
+                                ? usableCategories(category.getData())
+                                : new ArrayList<CategoryLevel1>();
+                        if (!dataList.isEmpty()) {
                             hideSkeleton();
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setupTabs(dataList);
                             refreshCategories(dataList);
                         } else {
-                            // A null response is shown with the same error panel as a network
-                            // failure.
+                            // A null response, or one whose list is missing, empty or holds only
+                            // null entries, is shown with the same error panel as a network
+                            // failure instead of an empty tab column beside an empty pager.
                             showErrorState();
                         }
                     }
@@ -463,6 +470,22 @@
                 .show();
     }
 
+    /**
+     * Returns a new list with the non-null entries of the given one, in their order. A null list
+     * gives an empty list.
+     */
+    private static List<CategoryLevel1> usableCategories(List<CategoryLevel1> list) {
+        List<CategoryLevel1> usable = new ArrayList<>();
+        if (list != null) {
+            for (CategoryLevel1 item : list) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
     private void hideSkeleton() {
         // Null before the first showSkeleton, when there is nothing to hide.
         if (null != skeletonScreen) {
